When a detail screen shows an error, shows nothing, or keeps old content, logcat gives no clue why. A remote response with no value and one rejected as invalid end in the same invalid_data message. A missing value after data is loaded is dropped silently, and a load or retry that cannot start leaves no trace.

Make each of these outcomes, and the no_content one, identifiable in the log, with the screen, the parent id and the origin it was opened from. Do not log the content itself. What the user sees and when loading happens must stay the same.

I start from the question someone has when a detail screen goes wrong: which path did it take? In the remote part of buildWithResponse, with nothing loaded yet, a null value calls showEmptyMessage with R.string.invalid_data, and a value refused by isDataOkToShowResult makes exactly the same call. One suggests that the response carried nothing, the other that it carried something this screen does not accept. The screen cannot tell them apart, and neither branch writes anything to the log.

The loaded case is quieter still. There the value goes through a safe call, so a null one skips both reload and firstLoad, and the existing comment says the overlay is left as it is. Keeping the old data is sensible, but a refresh that brought nothing back is then indistinguishable from one that brought back identical data. I want that behaviour kept and the event recorded.

The third gap is in the two places that dispatch on the view model. Each when names EmbeddedViewModel and RemoteViewModel and has no else, and each sits inside a check on arguments and a safe let. So three different conditions all mean that nothing starts: no arguments, no view model, or a view model of another type. The creation path has a similar hole, since without arguments it reaches the end without calling load() and says nothing.

I log only outcomes that are failures or dead ends. Every successful load could be traced too, but that would bury the few lines that matter, and a good load is already visible on the screen. For the same reason I leave the handling of local responses alone, where waiting for the remote side is probably an ordinary state. The level follows the meaning: a warning for missing or rejected data and for a start that does nothing, and info for no_content, because an empty category can be perfectly valid.

A message is only useful if it says which screen it belongs to. This class is generic and several fragments extend it, so a fixed tag alone is too vague. I keep one tag, which makes a single logcat filter enough, and put the concrete class name, the parent id and the origin in front of each message. Callers already pass origins such as "Home", "Search" and "CourseList". The origin alone is not sufficient: the tracks list and the home screen can both open TrackDetailFragment with "TrackList", so the id has to be there as well.

The prefix reads arguments with safe calls, because one of the situations I report is precisely that there are none. In that case it prints null for both the id and the origin instead of failing. The tag is "BaseDetailFragment", 18 characters, which stays under the 23-character limit that older Android versions place on tags.

For a value that was rejected or empty I want to know its shape but not its contents. A collection is described by its size and anything else by its class name. That separates an empty list from a list of three entries that the screen refused, without writing titles or other content into a device log. Calling toString on the value would be shorter, but it could print whatever the model holds, and at any length.

Take a screen with nothing loaded, class TrackDetailFragment, parent id 42, origin "Home". Today a remote null shows invalid_data and logs nothing, and a list of 3 items that fails the validity check does exactly the same. With the new lines both still show invalid_data, but the first logs "TrackDetailFragment(idParent=42, fromScreen=Home): remote response has no value and nothing is loaded, showing invalid_data", while the second reports that a remote value (list of 3 item(s)) was rejected by isDataOkToShowResult.

The order of the checks must not move. isDataOkToShowResult, checkValue, reload and firstLoad are supplied by callers, and I do not know that they are free of side effects, so I do not evaluate them up front to build a summary. Each message sits inside the branch that has already been chosen. In the loaded case I turn the safe call into an explicit null branch followed by the same reload test, so firstLoad still runs only when reload returns false.

For a missing view model it is tempting to hang an elvis operator on the let. That would be wrong here: the block's result is whatever the chosen branch returns, and if loadObj or a reload call can return null, the fallback would fire after a perfectly good start. A separate null check after the block avoids depending on those return types. The comment stating that the when has no else becomes false, so it has to be rewritten along with the code.

The three reasons for starting nothing are worked out in one place and shared by both dispatches, which pass only their own name, load or loadRemote. This keeps the wording identical and makes clear whether a first load or a retry failed to start. A fragment without arguments produces one warning when its view is created, and another if load is called on it later; I accept that, since each line describes a separate attempt that did nothing.

A test should pin down that a null remote value and a rejected one give different warnings while both still show invalid_data, that an empty accepted list gives an info line with size 0, and that a null value after loading warns and calls neither reload nor firstLoad. It should also check that an unsupported view model type is named, and that a supported one produces no such warning even when its load call returns null. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +53,11 @@
          */
         private const val ID_CONTENT_KEY = "ID_CONTENT_KEY"
         const val FROM_SCREEN_KEY = "FROM_SCREEN_KEY"
+        /**
+         * Shared by all detail screens, so one logcat filter shows them together. Each message
+         * names the concrete subclass.
+         */
+        private const val LOG_TAG = "BaseDetailFragment"
 
         fun <T : Fragment> openVideoFragment(activity: FragmentActivity, fragment: T, idParent: Long, fromScreen: String) {
             openVideoFragment(activity, fragment, idParent, null, fromScreen)
@@ -159,7 +165,39 @@
 
             // Carrega os dados da tela
             load()
-        }
+        } else {
+            logDetail(Log.WARN, "view created without arguments, nothing is loaded")
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete screen, the parent id and the origin screen. Without
+     * arguments both values are printed as null.
+     */
+    private fun logDetail(priority: Int, message: String) {
+        val idParent = arguments?.getLong(ID_PARENT_KEY)
+        val fromScreen = arguments?.getString(FROM_SCREEN_KEY)
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}(idParent=$idParent, fromScreen=$fromScreen): $message")
+    }
+
+    /**
+     * Tells apart the three conditions under which load() and loadRemote() start nothing.
+     */
+    private fun logNothingStarted(action: String) {
+        val currentViewModel = baseViewModel
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            currentViewModel == null -> "there is no view model"
+            else -> "unsupported view model ${currentViewModel.javaClass.simpleName}"
+        }
+        logDetail(Log.WARN, "$action started nothing: $reason")
+    }
+
+    /**
+     * Gives only the size or the type of a value, so that no content ends up in the log.
+     */
+    private fun describeValue(value: Any): String {
+        return if (value is Collection<*>) "list of ${value.size} item(s)" else value.javaClass.simpleName
     }
 
     /**
@@ -211,10 +249,13 @@
             // list that passes the validity check shows no_content.
             if (!isLoaded()) {
                 if (value == null) {
+                    logDetail(Log.WARN, "remote response has no value and nothing is loaded, showing invalid_data")
                     showEmptyMessage(binding, R.string.invalid_data)
                 } else if (!isDataOkToShowResult(value)) {
+                    logDetail(Log.WARN, "remote value (${describeValue(value)}) was rejected by isDataOkToShowResult, showing invalid_data")
                     showEmptyMessage(binding, R.string.invalid_data)
                 } else if (checkValue(value)) {
+                    logDetail(Log.INFO, "remote value (${describeValue(value)}) has no content, showing no_content")
                     showEmptyMessage(binding, R.string.no_content)
                 } else {
                     // esconde o layout de carregamento e faz a primeira carga da UI
@@ -228,12 +269,12 @@
                     hideEmptyMessageLayout(binding)
                 }
             } else {
-                // Once data is loaded, a null remote value is ignored and the overlay is left as
-                // it is.
-                value?.let {
-                    if (!reload(it)) {
-                        firstLoad(it)
-                    }
+                // Once data is loaded, a null remote value is only logged and the overlay is left
+                // as it is.
+                if (value == null) {
+                    logDetail(Log.WARN, "remote response has no value, keeping the data already loaded")
+                } else if (!reload(value)) {
+                    firstLoad(value)
                 }
             }
         } else {
@@ -283,14 +324,20 @@
                     }
                 }
 
-                // The when has no else branch, so other view model types, or a null baseViewModel,
-                // start no load.
+                // Other view model types, or a null baseViewModel, start no load and are only
+                // logged.
                 when (baseViewModel) {
                     is EmbeddedViewModel<*, *, *, *, *, *> -> baseViewModel.loadObj(idParent)
                     is RemoteViewModel<*, *, *> -> baseViewModel.load()
-                }
-
-            }
+                    else -> logNothingStarted("load")
+                }
+
+            }
+            if (baseViewModel == null) {
+                logNothingStarted("load")
+            }
+        } else {
+            logNothingStarted("load")
         }
     }
 
@@ -313,8 +360,14 @@
                 when (baseViewModel) {
                     is EmbeddedViewModel<*, *, *, *, *, *> -> baseViewModel.reload(idParent)
                     is RemoteViewModel<*, *, *> -> baseViewModel.reload()
-                }
-            }
+                    else -> logNothingStarted("loadRemote")
+                }
+            }
+            if (baseViewModel == null) {
+                logNothingStarted("loadRemote")
+            }
+        } else {
+            logNothingStarted("loadRemote")
         }
     }
 
